In the per-record result of the role modify-iter call, the chained with- methods assign their fields directly instead of sharing the setters' logic, and the three fields that decide equality are spelled out once for comparing and again for hashing. A field added to one list but not the other would quietly break lookups in hashed collections. Each of these facts should be stated once. Equality results, hash values and the chained calls must stay as they are. The one acceptable difference is that a subclass overriding a setter also sees values given through the matching chained call.

The class carries three values per record: an error code, an error message and a security key. What bothers me is how often the same facts about them are repeated. withErrorCode, withErrorMessage and withSecurityKey each assign the field themselves before returning this, although a setter exists for the same job. The equality code appends errorCode, errorMessage and securityKey to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder a few lines later. Nothing ties the two lists together.

The second repetition is the riskier one. Equality and hashing must agree: equal objects need equal hashes. If someone adds a field to the hash list and forgets the comparison, two records that compare equal can land in different buckets of a HashSet. The compiler says nothing about that. Today the lists do agree, so this is not a live bug, only an arrangement that relies on whoever touches it next.

For the chained methods I call the setter and then return this. The alternative is to have the setters call the with- methods, but those return a value the setter would throw away, and the setter is the more natural home for an assignment. I expect each setter to be a plain assignment of the same field, which is worth confirming before relying on it. One difference follows: a subclass that overrides setErrorCode now has its version run by withErrorCode as well, where today the chained call bypasses it. I think that is what such a subclass would want, but it belongs in the description of the work.

For the field list I add a private method, comparedFields, that returns the three values as an Object array, and both builders take that array. I considered reflectionEquals and reflectionHashCode from the same commons-lang builders. They would remove the list entirely, but they would also pull in any future field without anyone deciding it, and they cost reflection on each call. Objects.hash is tempting too, but it starts from different constants, so it would change every hash value for no gain. Staying with EqualsBuilder and HashCodeBuilder avoids that.

The array form is safe because of how the builders treat it. HashCodeBuilder.append on an Object array folds in each element in turn, just as separate append calls do, and a null element multiplies the running total without adding anything. EqualsBuilder.append on two Object arrays checks the lengths and then compares element by element. The declared return type has to be Object[] so that the array overloads are picked, and the order of elements has to remain code, message, key, because the hash depends on it.

Take a record with error code 5 and nothing else set. The present hashCode starts at 17, multiplies by 37 and adds 5 to get 634, then multiplies by 37 twice for the two nulls and ends at 867946. The new one walks the array 5, null, null and reaches 867946 too. Now take two records with equal keys and no code, one with the message "duplicate" and the other with "not found". The present comparison is false because of the message, and the array comparison is false at the same element. The existing remark that error fields count towards equality still holds, so I move it to the method that owns the list.

Callers should need no changes. SecurityLoginRoleModifyIterResponse keeps these records in a successList and accepts them as varargs in withFailureList, and neither depends on how the record builds its hash. The new method is private, and I avoid a get prefix so that it does not look like a property of the record.

A test should pin the hash of a record with known values, such as 867946 for code 5 alone, so a reordered list is caught. It should also check that changing any one of the three values makes two otherwise equal records unequal, that records with all values null are equal, and that each with- method returns the same instance with the value readable through its getter.

@@ -43,7 +43,7 @@
     }
 
     public SecurityLoginRoleModifyIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        setErrorCode(errorCode);
         return this;
     }
 
@@ -59,7 +59,7 @@
     }
 
     public SecurityLoginRoleModifyIterInfo withErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        setErrorMessage(errorMessage);
         return this;
     }
 
@@ -74,7 +74,7 @@
     }
 
     public SecurityLoginRoleModifyIterInfo withSecurityKey(SecurityLoginRoleInfo securityKey) {
-        this.securityKey = securityKey;
+        setSecurityKey(securityKey);
         return this;
     }
 
@@ -90,21 +90,27 @@
         }
 
         SecurityLoginRoleModifyIterInfo rhs = (SecurityLoginRoleModifyIterInfo) obj;
-        // The error fields are compared as well, so two entries for the same key with different
-        // messages are unequal.
         return new EqualsBuilder()
-            .append(this.errorCode, rhs.errorCode)
-            .append(this.errorMessage, rhs.errorMessage)
-            .append(this.securityKey, rhs.securityKey)
+            .append(this.comparedFields(), rhs.comparedFields())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.errorCode)
-            .append(this.errorMessage)
-            .append(this.securityKey)
+            .append(this.comparedFields())
             .toHashCode();
     }
+
+    /**
+     * The fields that decide equality, in the order in which they are hashed. The error fields
+     * are included as well, so two entries for the same key with different messages are unequal.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.errorCode,
+            this.errorMessage,
+            this.securityKey
+        };
+    }
 }
